The Admob rewarded video provider cannot mark any device as a test device. During integration and QA, developers have to either build against live ads, which risks invalid traffic on the real ad unit, or patch the code by hand. The provider should accept an optional list of test device ids from its configuration, in the same place it already reads the ad unit key, and apply it to every rewarded video request. A single entry should also cover the emulator. When nothing is configured, requests must be exactly as they are today.

Today `init` reads only the ad unit key from the `ConfigurationFetcherHelper`: "admobKey", falling back to "fyberAppId". After that, the helper is gone. `requestRV` builds each `AdRequest` inside a UI-thread runnable. It starts from a fresh `AdRequest.Builder`, optionally attaches an extras bundle with "max_ad_content_rating", "npa" and "tag_for_under_age_of_consent", and always sets `tagForChildDirectedTreatment`. Nothing ever calls `addTestDevice` on the builder. Every request, including those from a developer's own phone or an emulator, is therefore a live request against the production unit. The delegate calls `requestRV` again after closes, failed loads and resumes, so a test session produces a steady stream of such requests.

The natural source for test devices is the provider's own configuration, where the key already comes from. That keeps the setting per app and per provider. Global data would be a poorer home, because it carries cross-provider settings such as the Admob filtering tag and the audience mode. A hard-coded list would also be wrong, because it would ship in release builds. Because the helper is only handed to `init` and `validateCredentials`, I parse the value in `init` and keep the result in a field, `mTestDevices`. The runnable in `requestRV` then reads that field each time it builds a request. The delegate re-invokes `requestRV`, so the devices need to live beyond `init` anyway.

The format is a single optional string entry, "admobTestDevices", holding comma-separated ids. That matches how the other keys are read with `getString`, and it needs no new accessor on the helper. Entries are trimmed and empty pieces are skipped, so "A, B," and " , " behave sensibly. The token "emulator", compared without regard to case, maps to `AdRequest.DEVICE_ID_EMULATOR`, so nobody has to copy that constant's value into configuration. The field defaults to an empty array rather than null. The loop in the runnable then needs no null branch, and a missing key leaves it doing nothing.

I add the test devices right after the builder is created and before the extras logic. Order does not matter to the builder, and this keeps all builder mutations together. The comment there says that with no filter, consent given and no UA mode, "the request carries only the child-directed tag". Once test devices exist that is no longer true, so I extend it to mention them. The file's header comment lists what `requestRV` builds requests from: audience mode, content-rating filter and consent state. It needs the configured test devices added so it stays accurate.

Here is an example. With "admobTestDevices" absent, `getString` returns null and `mTestDevices` stays empty. The loop never runs, and the request is identical to today's: the same extras and the same child-directed tag. With "admobTestDevices" set to "ABC123, emulator", `split(",")` yields "ABC123" and " emulator". After trimming, the builder gets `addTestDevice("ABC123")` and `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`, and each one is logged with a `createAdRequest addTestDevice` line, in the style of the existing verbose logs. The extras and child-directed handling are untouched. A value of only whitespace is treated as absent at parse time.

`validateCredentials` is deliberately left alone. Test devices are optional and must never make a provider invalid. The "admob-rv" name, the consent lookups and `getName` are also unchanged, so the delegate's calls to `requestRV`, `storeAdNetworkMediationName` and `getAdNetwork` behave as before.

On threading, `mTestDevices` is assigned in `init` before `mEnabled` is set and before the first `requestRV` call. The runnable posted to the UI thread only reads it afterwards. The array is never mutated after assignment, so the current single-write pattern is safe without extra synchronisation.

A test should check three things. First, with no "admobTestDevices" entry, the built request carries no test devices and otherwise matches the current output. Second, with "ABC123, emulator", both ids are registered and the emulator token resolves to the SDK constant. Third, blank and stray-comma entries are ignored, and repeated `requestRV` calls from the delegate keep applying the same list.

@@ -2,8 +2,9 @@
  * Drives a rewarded video provider built on the Google Mobile Ads RewardedVideoAd instance. init
  * creates an AdmobDelegate as the ad's listener, picks the ad unit key, ties the ad to the app
  * lifecycle and starts the first load. requestRV builds every request on the UI thread from the
- * audience mode, the content-rating filter and the consent state. Readiness comes from the
- * delegate's loaded flag, which the delegate keeps from ad callbacks. The delegate calls requestRV
+ * audience mode, the content-rating filter, the consent state and any test devices listed in the
+ * configuration. Readiness comes from the delegate's loaded flag, which the delegate keeps from ad
+ * callbacks. The delegate calls requestRV
  * again after a close, a failed load or a resume. showAd only posts show() when that flag says an
  * ad is loaded.
  */
@@ -35,6 +36,11 @@
      * Ad unit id: "admobKey" if present, else "fyberAppId".
      */
     private String mKey;
+    /**
+     * Test device ids from the optional "admobTestDevices" entry, comma separated; empty when
+     * absent. The entry "emulator" stands for AdRequest.DEVICE_ID_EMULATOR.
+     */
+    private String[] mTestDevices = new String[0];
     private AdmobDelegate mDelegate;
     /**
      * Null until the first successful load calls storeAdNetworkMediationName.
@@ -71,6 +77,11 @@
         mKey = adsConfigurationFetcherHelper.getString( "admobKey" );
         if( mKey == null )
             mKey = adsConfigurationFetcherHelper.getString( "fyberAppId" );
+        String testDevices = adsConfigurationFetcherHelper.getString( "admobTestDevices" );
+        if( testDevices != null && !testDevices.trim().isEmpty() ) {
+            mTestDevices = testDevices.split( "," );
+            Log.v(TAG, "AdmobRV test devices - " + testDevices);
+        }
         mAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         // The listener is attached before the first load, so the first load's callbacks reach the
         // delegate.
@@ -111,9 +122,20 @@
             @Override
             public void run() {
                 // Stays null unless at least one extra applies; with no filter, consent given and
-                // no UA mode, the request carries only the child-directed tag.
+                // no UA mode, the request carries only the child-directed tag and any test devices.
                 Bundle extras = null;
                 AdRequest.Builder request = new AdRequest.Builder();
+                for (String device : mTestDevices) {
+                    String id = device.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if (id.equalsIgnoreCase("emulator")) {
+                        id = AdRequest.DEVICE_ID_EMULATOR;
+                    }
+                    Log.v(TAG, "createAdRequest addTestDevice - " + id);
+                    request.addTestDevice(id);
+                }
                 ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
                 consentInstructor.setConsentToAllProviders( false );
                 String filter = ServiceManager.instance().getGlobalData().getAdmobFilteringTag();
